The trip picker reads every saved trip from the database on the main thread: once when the screen opens, and again for every event that asks it to refresh. Selection toggles can post several of these events in a row, so the UI can stall while the same full reload runs repeatedly. The list should be loaded in the background, with rapid refresh requests collapsing so that only the newest result is shown. No result should be applied after the screen is gone. The list may briefly appear empty while the first load runs.

Today `loadRecords` calls `recordRepository.findAllRecords()` directly and assigns the result to `records`. It is called from `onCreate` before the adapter is built, and again from `onStrokeSelectedEventListener`. That subscriber is declared with `ThreadMode.MAIN`, so it runs on the main thread as well. Every refresh therefore does a full database query on the UI thread and then rebinds the adapter through `updateRecords`. The class comment says posts come from the adapter's selection toggle and from the upload button on the detail screen. A user tapping through selections can produce a burst of posts, and each one pays for a complete query while the list cannot scroll or respond.

The cost grows with the number of saved trips, and nothing reuses work between posts. Two posts a few milliseconds apart cause two identical queries and two rebinds. Only the second of those results matters.

My plan is to move the query onto a single background thread, owned by the activity as an `ExecutorService` from `Executors.newSingleThreadExecutor()`. A single thread keeps loads in order and means at most one query runs at a time. When a load finishes, I hand the result back with `runOnUiThread`. On the main thread I assign `records` and call `adapter.updateRecords(records)`. `records` and the adapter are still only touched on the main thread, which is what the subscriber's `MAIN` mode was guaranteeing before.

To collapse bursts, each call to `loadRecords` increments a generation counter and captures the new value. The counter is only ever written on the main thread, so a volatile int with a single writer is enough. Readers on the loader thread see the latest value. The background task checks the generation before querying: if a newer request has already been made, it returns without touching the database. The UI-side callback checks again before applying its result, because a newer request may arrive while an older query is already running.

There is also a `destroyed` flag, set in `onDestroy`, and the callback also returns when it is set. `onDestroy` then calls `shutdown()` on the executor. I prefer `shutdown()` to `shutdownNow()` because interrupting a thread in the middle of a database call is riskier than letting one query finish. A task still queued after destroy sees that the flag is set and skips its query. A query that is already running finishes, and its result is dropped. The bus is unregistered before this, so no new loads can be started by events.

Here is an example with two posts in quick succession. Today, the first post queries and rebinds, then the second queries and rebinds: two blocking queries and two rebinds on the main thread. With the new lines, the first post takes generation 2 and the second takes generation 3 (generation 1 came from `onCreate`). If the loader has not started task 2 yet, task 2 sees that the generation is 3 and skips its query. Task 3 queries and its callback applies the list: one query, off the main thread, and one rebind. If task 2 had already started, its result reaches the UI callback, which sees 2 ≠ 3 and discards it; only task 3's list is shown.

The open path changes shape slightly. The adapter is now built with the initial empty `records` list, and `loadRecords()` is called after `setAdapter`, so the rows appear when the first load returns. The comment above the adapter construction says it is built after loading "so the adapter starts with the loaded list", which becomes false, so I rewrite it. The comment on the `records` field and the class header also describe synchronous loading, and I update them. The subscriber's doc says it runs on the main thread because it rebinds the adapter. Now it runs there only to bump the generation, which must happen on a single thread, and the rebind happens in the callback. I rewrite that doc too and drop the direct `updateRecords` call from the subscriber, because the callback now does it.

`onItemClick` already reads the item from `parent.getAdapter()`, so positions still match the rows shown, even while a load is in flight. The `RecordShowActivity` handoff and the `setResult` in `onDestroy` stay the same. The callers that start this activity and the test that calls `onBackClick(null)` are unaffected, since `onBackClick` only calls `finish()`.

One thing still needs checking: that `TraceRecordRepository.findAllRecords()` is safe to call off the main thread. It probably wraps an ordinary database query returning plain `PathRecordItem` objects. If the ORM binds objects to a thread, that needs confirming. `recordRepository` is assigned before the first `execute`, and submitting to an executor publishes it safely to the loader thread.

A test should cover three cases. First, firing several `TraceRecord` posts quickly leads to exactly one `updateRecords` with the newest list. Second, a load that finishes after `onDestroy` does not touch the adapter. Third, after a normal open, once the background load finishes, the adapter holds the repository's full list.

@@ -1,6 +1,7 @@
 /*
  * Lists the saved trips, opens the tapped trip in RecordShowActivity by passing its database id,
- * and reloads the whole list whenever a TraceRecord is posted on the EventBus. Posts come from
+ * and reloads the whole list on a background thread whenever a TraceRecord is posted on the
+ * EventBus. Bursts of posts collapse so only the newest load reaches the list. Posts come from
  * RecordAdapter's selection toggle and from RecordShowActivity's upload button. The records list
  * is shared with RecordAdapter by reference. The activity registers on the bus in onCreate and
  * unregisters in onDestroy.
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import amap.com.record.PathRecordItem;
 import amap.com.repository.TraceRecordRepository;
@@ -32,13 +35,37 @@
 	private RecordAdapter adapter;
 	private TraceRecordRepository recordRepository;
 	/**
-	 * loadRecords replaces this list rather than filling it, so the adapter only sees new data
-	 * once it is handed the list through updateRecords.
+	 * Replaced, never filled, on the main thread when a load finishes; the adapter is handed the
+	 * new list through updateRecords at the same moment.
 	 */
 	private List<PathRecordItem> records = new ArrayList<>();
+	/** Runs database loads one at a time, off the main thread. */
+	private final ExecutorService loader = Executors.newSingleThreadExecutor();
+	/** Bumped on the main thread for every load request; older loads are skipped or dropped. */
+	private volatile int loadGeneration;
+	private volatile boolean destroyed;
 
 	private void loadRecords() {
-		records = recordRepository.findAllRecords();
+		final int generation = ++loadGeneration;
+		loader.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (destroyed || generation != loadGeneration) {
+					return;
+				}
+				final List<PathRecordItem> loaded = recordRepository.findAllRecords();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (destroyed || generation != loadGeneration) {
+							return;
+						}
+						records = loaded;
+						adapter.updateRecords(records);
+					}
+				});
+			}
+		});
 	}
 
 	@Override
@@ -60,16 +87,19 @@
 		EventBus.getDefault().register(this);
 		listView = (ListView) findViewById(R.id.recordlist);
 		recordRepository = new TraceRecordRepository();
-		loadRecords();
-		// Built after loadRecords so the adapter starts with the loaded list instead of the
-		// initial empty one.
+		// Starts with the initial empty list; the rows appear once the first background load
+		// hands its result to the adapter.
 		adapter = new RecordAdapter(this, records);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		loadRecords();
 	}
 	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
+		// Loads still queued or running finish without touching the list.
+		destroyed = true;
+		loader.shutdown();
     	setResult(Activity.RESULT_OK, new Intent());
 		super.onDestroy();
 	}
@@ -84,12 +114,11 @@
     }
     
     /**
-     * Runs on the main thread because it rebinds the adapter. The posted record itself is ignored,
-     * and every post triggers a full reload from the database.
+     * Runs on the main thread so load requests are numbered in order. The posted record itself is
+     * ignored; every post asks for a full background reload, and only the newest one is applied.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStrokeSelectedEventListener(TraceRecord traceRecord) {
     	loadRecords();
-    	adapter.updateRecords(records);
     }
 }
